Dead coral features always decorate every piece with the same odds: a dead coral on top 25% of the time, and a dead wall fan on each open side 20% of the time. Both numbers are fixed inside the shared piece helper. So a subclass cannot make a sparser or bushier variant. It also cannot decorate the tips of a shape more heavily than its trunk. I want those odds to be adjustable, both for a whole feature and for a single piece. Existing features, including the claw, must keep their current look and produce the same worldgen as before.

Today generateCoralPiece does three things once its placement checks pass. It sets the coral block with flag 3. It rolls random.m_188501_() < 0.25F for a dead coral on top. Then, for each of the four horizontal directions, it rolls random.m_188501_() < 0.2F for a wall fan on that side. Both thresholds are literals in the method body, and the comments next to them say the same: a 25% chance on top, and about 0.8 wall fans per piece on average. The only way a subclass can influence decoration is to avoid calling the helper, and then it has to reimplement the support checks and the waterlogging logic.

That is a real gap, because the helper exists to be the one shared piece of behaviour for every coral shape. The claw feature calls generateCoralPiece for its base, for each step of its arms, and for the pieces after them. Any future shape goes through the same path. A shape that wants bare spires, or one that wants fans crowded at the tips, has no say in the odds. The class comment even describes decorations as things that "sometimes" happen, with no way to tune how often.

I want two levels of control. The first is feature-wide: a subclass overrides a method and every piece it places uses the new odds. I add two protected methods, getTopCoralChance returning 0.25F and getWallFanChance returning 0.2F. The second is per piece: a new overload of generateCoralPiece takes the two chances as floats. The existing four-argument signature stays. It now delegates to the six-argument form, passing the two getters. That keeps every existing caller source compatible. In particular, the claw's calls like this.generateCoralPiece(world, random, mutable, state) still resolve to the four-argument method and return exactly what they return now.

I considered protected float fields set in the constructor instead of overridable methods. But the constructor only takes a codec, and fields would push every subclass into a constructor change just to opt in. Methods cost nothing to subclasses that don't care. I also considered a single "density" multiplier applied to both literals. That couples two decorations that look quite different and that a shape may want to tune independently, for example fans but no top corals. Two separate chances are the clearer option.

The most important detail is the random stream. Worldgen here is driven by the RandomSource passed into place, and the claw draws its own numbers from the same source between piece calls. Today every successful piece consumes exactly one float for the top roll and exactly four floats for the side rolls. Each wall fan or top coral actually placed also consumes whatever m_213653_ draws from the tag. I keep the rolls unconditional. The comparison simply changes from a literal to the chance parameter, and I do not short-circuit when a chance is zero. Then a piece always draws the same number of rolls regardless of the odds. With the defaults, the comparisons are against 0.25F and 0.2F exactly as now, so the same seed produces the same blocks.

Now the bounds. m_188501_ returns a float in [0, 1). A chance of 0 (or anything below) makes random < chance always false, so the decoration never appears. A chance of 1 or above makes it always true, so every eligible spot is decorated. That falls out of the existing comparison with no clamping, and I document it on the overload rather than adding checks. A NaN chance compares false and therefore means "never", which is a harmless outcome. A chance of 1 does not override the existing placement rules. The top coral still appears only if the space above holds water or air, and a side fan only if that side holds water or air. Those branches are untouched.

An example with the default path: the claw places a piece at some position. The top roll draws, say, 0.22. Today 0.22 < 0.25F is true and a dead coral goes on top. After the change the four-argument call passes getTopCoralChance(), which is 0.25F, so the result is the same. Suppose the side rolls draw 0.05, 0.9, 0.3 and 0.15. Today north and west get fans (0.05 < 0.2, 0.15 < 0.2) and the other two do not. After the change the comparisons are against getWallFanChance(), 0.2F, so the result is identical.

A second example with the new overload: a subclass calls generateCoralPiece with topCoralChance 0F and wallFanChance 0.5F, and the same draws happen. The top roll of 0.22 is not below 0, so no top coral is placed, but the float is still consumed. The side rolls of 0.05, 0.3 and 0.15 are all below 0.5, so three of four sides are eligible instead of two. On average such a piece gets about two wall fans rather than 0.8.

The return value must not change meaning. The existing contract is that the method returns true exactly when the block at pos was set, and that decorations never influence the result. The claw relies on this to decide whether to keep extending an arm: its loop condition is piece < armLength && this.generateCoralPiece(...). The chances only gate decoration rolls that happen after world.m_7731_(pos, state, 3), so the return stays tied to the placement checks alone. I restate that in the new overload's Javadoc and point the old method's comment at the feature-wide chances.

Comments also have to stay honest. The top-coral comment hard-codes "A 25% chance", and the fan comment hard-codes "its own 20% roll" and "about 0.8 wall fans". Both become statements about the parameter, with the defaults noted in parentheses. The top-coral comment also records that the roll is drawn regardless, so nobody later "optimises" it away for zero chances. The class header comment gets a sentence saying the odds default to 25% and 20% per side, and can be changed for a whole feature or passed for a single piece.

Nothing outside this class has to change. The place method, the tags, the coral block selection and the waterlogging branches stay as they are. No codec or configuration type is involved, so saved data and datapacks are unaffected.

A test should pin down several things. With a seeded RandomSource, a piece placed through the four-argument form must produce the same blocks as before. Passing 0F for both chances must leave only the coral block. Passing 1F must put fans on every water or air side and a coral on top when the space above is water or air. In all three cases the number of floats drawn from the random source must match, so later placements in the same feature stay in lockstep.

@@ -4,7 +4,9 @@
  * the overall shape. generateCoralPiece is the shared helper subclasses call for each block: it
  * sets the coral block, sometimes tops it with a dead coral and sometimes rings it with dead wall
  * fans. Each decoration is waterlogged when it replaces water and dry when it replaces air, and is
- * drawn from the DEAD_CORALS or DEAD_WALL_CORALS tag.
+ * drawn from the DEAD_CORALS or DEAD_WALL_CORALS tag. The decoration odds default to 25% for the
+ * top coral and 20% per side for wall fans; a subclass can change them for the whole feature by
+ * overriding getTopCoralChance and getWallFanChance, or pass its own odds for a single piece.
  */
 package com.garnorio.nyctophobia.world.features.surfaceFeatures;
 
@@ -53,10 +55,37 @@
     protected abstract boolean generateCoral(LevelAccessor world, RandomSource random, BlockPos pos, BlockState state);
 
     /**
+     * Chance that a piece placed through the four-argument generateCoralPiece gets a dead coral
+     * on top. Subclasses override this to change the density for the whole feature.
+     */
+    protected float getTopCoralChance() {
+        return 0.25F;
+    }
+
+    /**
+     * Chance, rolled separately for each horizontal side, that a piece placed through the
+     * four-argument generateCoralPiece gets a dead wall fan on that side.
+     */
+    protected float getWallFanChance() {
+        return 0.2F;
+    }
+
+    /**
      * Returns true exactly when the block at pos was set; the top and side decorations are extras
-     * and never change the result.
+     * and never change the result. Decorations use the feature-wide chances.
      */
     protected boolean generateCoralPiece(LevelAccessor world, RandomSource random, BlockPos pos, BlockState state) {
+        return this.generateCoralPiece(world, random, pos, state, this.getTopCoralChance(), this.getWallFanChance());
+    }
+
+    /**
+     * Same as the four-argument form, but with the decoration chances given for this piece only.
+     * A chance of 0 or less never adds the decoration and a chance of 1 or more always does when
+     * the spot holds water or air. The rolls are drawn whatever the chances are, so the random
+     * sequence seen by the caller does not depend on them. Returns true exactly when the block at
+     * pos was set.
+     */
+    protected boolean generateCoralPiece(LevelAccessor world, RandomSource random, BlockPos pos, BlockState state, float topCoralChance, float wallFanChance) {
         BlockPos blockPos = pos.m_7494_();
         BlockState blockState = world.m_8055_(pos);
         // The block below must not be water or air and must pass the state's m_60796_ check, so a
@@ -71,9 +100,10 @@
                 // Flag 3 also notifies neighbours, unlike the flag-2 writes used for the
                 // decorations below.
                 world.m_7731_(pos, state, 3);
-                // A 25% chance to add a dead coral on top; its waterlogged value follows whether
-                // the space above held water.
-                if (random.m_188501_() < 0.25F) {
+                // Rolls against topCoralChance (25% by default) to add a dead coral on top; its
+                // waterlogged value follows whether the space above held water. The roll is always
+                // drawn so the random sequence does not depend on the chance.
+                if (random.m_188501_() < topCoralChance) {
                     if(world.m_8055_(blockPos).m_60713_(Blocks.f_49990_)){
                         BuiltInRegistries.f_256975_.m_203431_(NTags.DEAD_CORALS).flatMap(blocks -> blocks.m_213653_(random)).map(Holder::m_203334_).ifPresent((block) -> {
                             world.m_7731_(blockPos, block.m_49966_().m_61124_(BlockStateProperties.f_61362_, true), 2);
@@ -86,10 +116,11 @@
                     }
                 }
 
-                // Each of the four horizontal sides gets its own 20% roll, so a piece gets about
-                // 0.8 wall fans on average. Only sides holding water or air receive one.
+                // Each of the four horizontal sides gets its own roll against wallFanChance (20%
+                // by default, so about 0.8 wall fans per piece on average). Only sides holding
+                // water or air receive one.
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (random.m_188501_() < 0.2F) {
+                    if (random.m_188501_() < wallFanChance) {
                         BlockPos sidePos = pos.m_121945_(direction);
                         if (world.m_8055_(sidePos).m_60713_(Blocks.f_49990_)){
                             BuiltInRegistries.f_256975_.m_203431_(NTags.DEAD_WALL_CORALS).flatMap(blocks -> blocks.m_213653_(random)).map(Holder::m_203334_).ifPresent((block) -> {
